The only test of the SDK's foreground tracking opens one screen and stops it. Three situations that every host app meets go unchecked. Nothing says that moving from one screen to another keeps the app in the foreground. Nothing says that the listener is told when the app returns from the background, or that an unregistered listener stays silent. A regression in any of these would pass unnoticed and mislead host apps that pause work in the background. Please cover all three, and keep every check the existing test makes.

The present test opens one `LoadingActivity`, asserts that `SyveriaApp.isAppForeGround` is true, then calls `pause().stop()` on it. After that it expects `heard.last()` to be false and the flag to be false. That is the shortest possible life of an app: one screen appears and one screen goes away. It pins down the move to the background, but only when there has never been a second screen.

The comment at the top of the setup says that the application gets the SDK's callbacks "counting from zero", so the tracking probably counts started activities. A count matters exactly when more than one activity is involved, and the present test never has more than one. An implementation that simply set the flag to true on start and to false on stop would satisfy every assertion in it.

The screen change is the case I care about most. Android pauses the old activity, starts and resumes the new one, and only then stops the old one. With a count, the values go 1 for the first screen, 2 once the second has started, 1 after the first stops, and 0 when the second stops. With a plain flag, the stop of the first screen would report the background while the second is in front of the user. The new case follows that order and asserts that the flag is still true and that `heard` contains no false at that point.

I assert the absence of false there instead of comparing `heard` with an exact list. The statics outlive a single test, as the setup comment says, so the flag may hold an older value when a test begins. Whether the listener hears true for the first screen could then depend on that older value, and whether it hears true again for the second is a detail the SDK is free to choose. What a host app must be able to rely on is that it is not told about the background while a screen is showing.

The same case then pauses and stops the second screen and expects false from both the listener and the flag. Without that ending, an implementation that never leaves the foreground after two starts would pass. The two halves together fix the transition at the last stop and nowhere earlier.

The return from the background needs its own case. The present test ends at the first stop, so the listener could fall silent after one background notice and nothing would fail. The new case stops the screen, checks that false was heard, brings the same screen back with `restart().resume()`, and expects `heard.last()` and the flag to be true. By then the last value is known to be false, so a true at the end can only come from the return itself. I then stop the screen again and expect false, which shows that the return was counted once and not twice.

I use `restart()` for the return because it runs the activity's start as part of the restart. Calling `start()` on a stopped activity and then `resume()` risks a second start, because resuming an activity that is still marked as stopped restarts it first. The count would then be 2 for one visible screen, and the final stop would leave the app in the foreground for a reason that lies in the test and not in the SDK.

The third gap is the unregistering. The present test calls `unRegisterForegroundChangeListener` in its `finally` block, but purely as cleanup, and nothing happens afterwards that could show whether it worked. The new case keeps the values heard while registered, opens and stops another screen, and expects the list to be unchanged. It first asserts that the last value heard was false, so an empty list from a listener that never worked cannot pass. It also asserts that the flag goes true for the later screen, so there really is a change for the listener to miss.

All four cases need the same preparation, and repeating the reflective access and the listener registration in each would bury what differs. I therefore turn the setup that stands in the present test into `withForegroundListener`, which takes the body of a test as a lambda and still unregisters in `finally`. It returns the list of values, because the unregistering case has to look at them after the listener is gone.

A JUnit `@Before` method would be the obvious alternative, but it would also run for the server address, token refresh and login tests, which have no use for it. It would also separate the registration from its `finally`. The unregistering case in particular wants the end of the registration to be a visible point in the middle of the test, and the end of a lambda gives it exactly that.

Opening a screen becomes the small helper `openScreen`, which returns the `ActivityController` so that each test can drive the later steps. That needs an import for the explicit return type. The comment explaining that `setup` goes through create, start and resume moves along with the call. The existing test keeps its name and all its assertions: the flag true after opening, then the last value false and the flag false after the stop.

The file's opening comment describes each test in turn and speaks of one test for the foreground flag, so it has to describe four. The one assumption I should confirm is that the SDK reacts to start and stop and not to pause. If it reported the background on pause, the screen change case would fail, and rightly so, since every move between screens would then look like leaving the app.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SyveriaApp and the auth layer against the shared local test server.
- * One checks that the foreground flag and listener follow an activity being stopped. Another
- * checks that setSyveriaUrl redirects later requests and can be pointed back. A third checks that
+ * Four check the foreground flag and listener: when the only activity stops, when one activity
+ * replaces another, when an activity comes back, and after the listener is unregistered. Another
+ * checks that setSyveriaUrl redirects later requests and can be pointed back. The next checks that
  * a token refresh refills an account removed from storage. The last checks that the login
  * interface works through OmsManager's Retrofit instance.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.net.ServerSocket
 
 /** The SDK calls a host app makes that no screen does: listeners, the server address, token refresh, the login interface. */
@@ -35,8 +37,11 @@
 class SyveriaAppTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theForegroundListenerIsToldWhenTheAppGoesToTheBackground() {
+    /**
+     * Runs [block] with a foreground listener registered and no screen counted yet. The list holds
+     * what the listener has heard so far; it is returned so a test can look at it afterwards.
+     */
+    private fun withForegroundListener(block: (heard: List<Boolean>) -> Unit): List<Boolean> {
         // Robolectric makes a new Application for each test while SyveriaApp's statics keep the first
         // one (a device has one per process): this test's application gets the SDK's callbacks, counting from zero.
         val callbacks = SyveriaApp::class.java.getDeclaredField("activityLifecycleCallbacks")
@@ -53,16 +58,65 @@
         }
         SyveriaApp.registerForegroundChangeListener(listener)
         try {
-            // setup drives the activity through create, start and resume, which should mark the
-            // app as foreground.
-            val screen = Robolectric.buildActivity(LoadingActivity::class.java).setup()
+            block(heard)
+        } finally {
+            SyveriaApp.unRegisterForegroundChangeListener(listener)
+        }
+        return heard
+    }
+
+    @Test
+    fun theForegroundListenerIsToldWhenTheAppGoesToTheBackground() {
+        withForegroundListener { heard ->
+            val screen = openScreen()
             assertTrue(SyveriaApp.isAppForeGround)
             screen.pause().stop()
             assertEquals(false, heard.last())
             assertFalse(SyveriaApp.isAppForeGround)
-        } finally {
-            SyveriaApp.unRegisterForegroundChangeListener(listener)
         }
+    }
+
+    @Test
+    fun theAppStaysInTheForegroundWhileOneScreenReplacesAnother() {
+        withForegroundListener { heard ->
+            // Android stops the old screen only after the new one has started and resumed.
+            val first = openScreen()
+            first.pause()
+            val second = openScreen()
+            first.stop()
+            assertTrue(SyveriaApp.isAppForeGround)
+            assertFalse("told of the background with a screen showing", heard.contains(false))
+            second.pause().stop()
+            assertEquals(false, heard.last())
+            assertFalse(SyveriaApp.isAppForeGround)
+        }
+    }
+
+    @Test
+    fun theForegroundListenerIsToldWhenTheAppComesBack() {
+        withForegroundListener { heard ->
+            val screen = openScreen()
+            screen.pause().stop()
+            assertEquals(false, heard.last())
+            // restart includes the start, so calling start as well would count the screen twice.
+            screen.restart().resume()
+            assertEquals(true, heard.last())
+            assertTrue(SyveriaApp.isAppForeGround)
+            screen.pause().stop()
+            assertEquals(false, heard.last())
+            assertFalse(SyveriaApp.isAppForeGround)
+        }
+    }
+
+    @Test
+    fun theForegroundListenerHearsNothingOnceUnregistered() {
+        val heard = withForegroundListener { openScreen().pause().stop() }
+        val before = heard.toList()
+        assertEquals(false, before.last())
+        val screen = openScreen()
+        assertTrue(SyveriaApp.isAppForeGround)
+        screen.pause().stop()
+        assertEquals(before, heard)
     }
 
     @Test
@@ -112,4 +166,9 @@
         assertTrue(answer.isSuccessful)
         assertNotNull(answer.body()?.otpCodeToken)
     }
+
+    // setup drives the activity through create, start and resume, which should mark the app as
+    // foreground.
+    private fun openScreen(): ActivityController<LoadingActivity> =
+        Robolectric.buildActivity(LoadingActivity::class.java).setup()
 }
